A user can ask for a registration verification code as often as they can tap the button. Every tap fires a new SMS request, even while an earlier one is still on its way or a code has just been sent. That means duplicate texts, wasted SMS quota and probably rate-limit errors from the server. After a code has been sent, further requests should be refused for a minute, with a message saying how long to wait. A second tap while a request is still pending should not start another request. The screen should also be able to ask how much waiting time is left.

Today `registerOfPatientSms` forwards every call straight to `model.registerOfPatientSms(params)` and subscribes. Nothing in the presenter remembers that a code was requested a moment ago, or that a request is still travelling. The registration screen builds the parameter map and calls `presenter.registerOfPatientSms(params)`, probably from a button handler. Each tap therefore becomes one more SMS request. The presenter is the natural owner of the rule, because it is the only place that knows when a request starts, when it succeeds and when it fails.

I want two guards. The first is a flag, `smsRequesting`, set just before subscribing and cleared in `onNext`, `onError` and `onCompleted`. Clearing it in all three terminal paths matters. If the observable ever completes without emitting, a flag cleared only in `onNext` would block every later request. The second guard is a timestamp, `lastSmsTime`, recorded when a response arrives in `onNext`. It is compared with a fixed `SMS_RESEND_INTERVAL` of 60 seconds. A request inside that window is refused with a toast that gives the remaining seconds, rounded up so the user never sees "0 seconds".

Threading is simple here. The activity calls the presenter on the main thread, and both subscriptions observe on `AndroidSchedulers.mainThread()`. The flag and the timestamp are therefore only read and written on the UI thread. Plain fields are enough, with no volatile or atomics.

I also considered putting a countdown in the view instead, by disabling the button. That would duplicate the rule in each screen, and it still would not stop a second call arriving before the view reacts. Keeping the rule in the presenter makes any caller safe. A public `getSmsCooldownRemaining()` still lets the screen show a countdown if it wants one. It is a new method on the class, not on `IRegisterPresenter`, so the interface and its other implementers stay untouched. The activity holds a `RegisterPresenter` field, so it could call the method directly.

A failed request must not start the cooldown. A network error should leave the user free to try again at once. So `onError` only clears the in-flight flag and shows the existing "获取验证码失败" toast, and the view is still not notified there. One weakness remains. The header comment already says successful emissions reach the view without a status check, so a response whose body reports a server-side failure still counts as a sent code and starts the 60 seconds. I cannot tell a good response from a bad one without knowing `BaseListEntity`'s fields, so I leave that alone and say so in the header comment.

Here is an example. A request succeeds, and `onNext` stores `lastSmsTime` as some time T. A call at T + 20 000 ms computes remaining = 60 000 − 20 000 = 40 000. (40 000 + 999) / 1000 is 40, so the toast reads "请40秒后再获取验证码" and no request is made. A call at T + 19 999 ms gives remaining 40 001, which rounds up to 41. A call at T + 60 000 ms gives remaining 0 and goes through normally. Under the present code every one of those calls reaches the model. If instead the first request ends in `onError`, `lastSmsTime` stays at its previous value, for example 0 on a fresh presenter. The next call goes straight out, exactly as today.

A tap while a request is pending gets the toast "正在获取验证码，请稍候" and returns early, before `model.registerOfPatientSms` is called. So there is only ever one subscription at a time for the SMS step. `registerOfPatient` is not touched. Registration already has its own failure path through `view.fail()`, and it is a one-shot action rather than something users repeat.

The timestamp uses `System.currentTimeMillis()`. If the user moves the clock backwards, remaining could exceed 60 s. If they move it forwards, the cooldown ends early. A presenter that lives as long as one screen does not justify more than that. The state is per presenter, and the activity creates a new `RegisterPresenter` each time, so recreating the screen resets the cooldown. That is acceptable for a client-side convenience guard, since the server remains the authority on rate limits. `getSmsCooldownRemaining()` returns 0 when `lastSmsTime` is 0 and never returns a negative value.

A test with a fake `ILoginModel` that emits once should pin down the behaviour. Two back-to-back calls before the emission should subscribe only once. A call right after success should not reach the model. A call after an error should reach it. A call after the interval has passed should reach it. It is probably easiest to check the remaining-time arithmetic by asserting that `getSmsCooldownRemaining()` is between 0 and 60 000 just after success and 0 before any request.

@@ -3,6 +3,10 @@
  * each step passes the caller's parameter map to the login model. Both steps subscribe on the IO
  * scheduler and observe on the Android main thread, so the view methods and toasts run on the UI
  * thread. Successful emissions go to the view without checking their status.
+ *
+ * Code requests are throttled: while one is in flight further requests are ignored, and after a
+ * response arrives new requests are refused until SMS_RESEND_INTERVAL has passed. A failed request
+ * does not start the wait. Since the status is not checked, any emitted response starts it.
  */
 package com.renravio.beilunpatient.ui.login.presenter.impl;
 
@@ -24,6 +28,12 @@
 public class RegisterPresenter implements IRegisterPresenter {
     private IRegisterView view;
     private ILoginModel model;
+    /** Minimum time between two answered verification code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /** Time at which the last code request was answered, or 0 if none was answered yet. */
+    private long lastSmsTime;
+    /** True while a code request is on its way. */
+    private boolean smsRequesting;
 
     public RegisterPresenter(ILoginModel model, IRegisterView view) {
         this.model = model;
@@ -32,21 +42,34 @@
 
     @Override
     public void registerOfPatientSms(Map<String, String> params) {
+        if (smsRequesting) {
+            ViewInject.toast("正在获取验证码，请稍候");
+            return;
+        }
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            ViewInject.toast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        smsRequesting = true;
         model.registerOfPatientSms(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseListEntity<SmsBean>>() {
             @Override
             public void onCompleted() {
-
+                smsRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed code request only shows a toast; the view is not told, unlike a failed
-                // registration below.
+                // registration below. It does not start the resend wait.
+                smsRequesting = false;
                 ViewInject.toast("获取验证码失败");
             }
 
             @Override
             public void onNext(BaseListEntity<SmsBean> loginBean) {
+                smsRequesting = false;
+                lastSmsTime = System.currentTimeMillis();
                 view.registerOfPatientSms(loginBean);
             }
         });
@@ -75,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested,
+     * or 0 if a request may be made now.
+     */
+    public long getSmsCooldownRemaining() {
+        if (lastSmsTime == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL - (System.currentTimeMillis() - lastSmsTime);
+        return remaining > 0 ? remaining : 0;
+    }
 }
